The code that handles a loaded page of a teacher's details does two jobs in one body. It fills the profile header and grows the course grid, and the header part repeats the same view lookup for every text. The course grid view is also looked up twice during set-up, and the number of the first page is written out separately where paging starts and where the list is reset. Please tidy this so that each job reads on its own and nothing is spelled out twice. What the screen shows, and the way pages load, must stay exactly as they are.

getSuccess currently does everything that follows a successful request. When page equals 1 it loads the teacher's image, sets four text views and clears list1. Then, for every page, it works out where the new rows start, adds them, hands the list to the adapter and decides whether load-more is finished. The rule that matters most, that page 1 replaces and later pages append, is stated in a comment but is hard to see in the code, because five lines of header filling sit between the condition and list1.clear().

The repetition is small but real. Four lines have the same shape, findViewById<TextView>(...).text = something, and differ only in the id and the value. In initView the grid is fetched by R.id.recycler once to set its layout manager and again to set its adapter. The literal 1 appears both as the starting value of p and in the page comparison. Those two must agree: if p started somewhere else, the comparison would never match the opening request, so the header would stay unfilled and the list would never be cleared.

I want getSuccess to read as the rule itself: on the first page show the teacher and clear the list, and in every case append the courses. So the header goes into a private showTeacher and the list work into a private appendCourses. list1.clear() stays in getSuccess, because resetting is a decision about the page and not part of showing a profile or appending rows. With it there, appendCourses needs no page argument and behaves the same way for every page.

For the four texts I add a small private helper, fillText, which takes a view id and the text. Its text parameter is CharSequence?, which is what TextView accepts, so a missing name or description coming from the bean is treated as it is today. I considered keeping each view in a lazy property instead, but that would add a declaration per view for views that are only written when the first page arrives. That swaps one kind of repetition for another. The image keeps its own GlideUtils call, since it is the only one of its kind.

In initView a local val for the RecyclerView is enough. An apply block looks tempting, but inside it the bare name adapter would mean the RecyclerView's own adapter property and not the activity's, so the assignment would need a qualified this to be correct. A local variable avoids that trap and keeps both assignments plain. The order also stays: layout manager first, then adapter.

The first page number becomes FIRST_PAGE in a private companion object, used for the initial value of p and for the comparison in getSuccess. The value is still 1, so what is requested on opening does not change, and the comment on p saying that it starts at 1 remains true. The comment at the top of the file says that getSuccess itself fills the header and appends rows, so it has to describe the new split instead.

Take a first page with 10 courses and a kechengcount of 12. Today the header is filled, tvNum reads 讲师课程（12）, list1 is cleared, position is 0, 10 rows are added and setData receives the list with 0. Under the new lines page equals FIRST_PAGE, showTeacher produces the same header and the same tvNum text, the list is cleared, and appendCourses computes position 0 before adding the same 10 rows. The list is not empty, so load-more stays on.

Now take page 2 arriving with no courses while 10 are shown. Today the condition is false, position is 10, nothing is added, setData is called with 10, and finishLoadMoreWithNoMoreData runs because kechenglist is empty. After the change showTeacher and the clear are skipped, and appendCourses goes through the same steps in the same order with an empty collection. An empty first page also behaves as before: the header is filled, the list is cleared, position is 0 and load-more is ended. The position must still be read before addAll, otherwise the adapter would be told that the new rows begin after themselves.

Callers should notice nothing. TeacherXqPresenter is typed against this activity and probably calls getSuccess with the page and the data, so that function keeps its name, parameters and visibility. CourseHeraldXqActivity only opens the screen by class with a bundle. Everything I add is private. appendCourses takes a Collection of CourseBean.DataBean because that is all addAll and isEmpty need, so it does not tie itself to the exact list type declared by the bean.

A test worth having would call getSuccess with page 1, then page 2, then page 1 again, and check that the grid holds the first page, then both pages, then only the latest first page. It should also pin the start index passed to the adapter in each case, check that the header texts change only for page 1, and confirm that load-more is ended by an empty page and not by a short one.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher's profile and courses, with the courses in a two-column grid that pages
  * through load-more. initData asks TeacherXqPresenter for page p of teacher_id, and the answer
- * comes back through getSuccess. getSuccess fills the header and replaces the list on page 1, and
- * appends rows on later pages.
+ * comes back through getSuccess. On page 1 getSuccess fills the header with showTeacher and clears
+ * the list; the courses of every page are then added by appendCourses.
  */
 package com.zennovex.net.ui
 
@@ -25,6 +25,13 @@
  * 讲师详情：讲师资料和讲师的课程（两列，分页）
  */
 class TeacherXqActivity : BaseActivity<TeacherXqActivity, TeacherXqPresenter>() {
+    private companion object {
+        /**
+         * The page requested on opening, and the one whose answer resets the course list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun initPresenter(): TeacherXqPresenter {
         return TeacherXqPresenter()
     }
@@ -40,15 +47,16 @@
     /**
      * Page requested by initData; it starts at 1 and only the load-more listener raises it.
      */
-    private var p = 1
+    private var p = FIRST_PAGE
     private val list1 = ArrayList<CourseBean.DataBean>()
     private val adapter by lazy { TeacherCourseAdapter(this, list1) }
 
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("讲师详情")
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.adapter = adapter
         // The tapped row's course id is looked up in list1 by position.
         adapter.setOnItemClickListener { type, position ->
             AppUtils.intoCourseXq(this, list1[position].kecheng_id)
@@ -69,21 +77,39 @@
 
     fun getSuccess(page: Int, data: TeacherBean.DataBean) {
         // Page 1 fills the teacher's profile and replaces the course list; later pages append.
-        if (page == 1) {
-            GlideUtils.setValue(this, data.teacher_img, findViewById<CircleImageView>(R.id.ivFace))
-            findViewById<TextView>(R.id.tvNickname).text = data.teacher_name
-            findViewById<TextView>(R.id.tvDesc).text = data.teacher_desc
-            findViewById<TextView>(R.id.tvDetails).text = data.teacher_details
-            findViewById<TextView>(R.id.tvNum).text = "讲师课程（${data.kechengcount}）"
+        if (page == FIRST_PAGE) {
+            showTeacher(data)
             list1.clear()
         }
+        appendCourses(data.kechenglist)
+    }
+
+    /**
+     * Fills the header: the teacher's picture, the profile texts and the course count.
+     */
+    private fun showTeacher(data: TeacherBean.DataBean) {
+        GlideUtils.setValue(this, data.teacher_img, findViewById<CircleImageView>(R.id.ivFace))
+        fillText(R.id.tvNickname, data.teacher_name)
+        fillText(R.id.tvDesc, data.teacher_desc)
+        fillText(R.id.tvDetails, data.teacher_details)
+        fillText(R.id.tvNum, "讲师课程（${data.kechengcount}）")
+    }
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Adds one page of courses behind the rows already in list1 and ends load-more on an empty page.
+     */
+    private fun appendCourses(courses: Collection<CourseBean.DataBean>) {
         // First index of the new rows for the adapter: for example, 10 shown plus 10 arriving
         // gives 10, and after the page-1 clear it is 0.
         val position = list1.size
-        list1.addAll(data.kechenglist)
+        list1.addAll(courses)
         adapter.setData(list1, position)
         // Only an empty page turns load-more off, so the last full page is followed by one more
         // request that comes back empty.
-        if (data.kechenglist.isEmpty()) getrefreshLayout().finishLoadMoreWithNoMoreData()
+        if (courses.isEmpty()) getrefreshLayout().finishLoadMoreWithNoMoreData()
     }
 }
